Density scaling of dialog images can never take effect. Only asset paths in the internal list of images to scale go through scaleToDensity when decoded. That list can be emptied, but nothing can ever put a path into it, so every image is cached at its raw asset size whatever the screen density.

Callers need a public way to mark one or several asset paths for scaling, and to unmark them. Marking or unmarking a path, or clearing the list, must not leave a stale bitmap of the wrong size in the cache.

Today decodeBitmap checks isUnscaled(bitmapPath) after decoding. Only when that returns true does the bitmap go through scaleToDensity before it is cached. isUnscaled only asks whether unscaledImages contains the path. The class has no public method that adds to that list; clearUnscaled can only empty it. So the scaling branch in decodeBitmap is unreachable, and the shared scale factor reaches layout dimensions through ViewAttributes.parseDimension but never reaches images. The name unscaledImages is odd for a list of images that are to be scaled. Other code may already refer to clearUnscaled, so I keep the naming and build on it rather than rename anything.

I want three entry points next to isUnscaled. One marks a single path. One marks an array of paths, since a dialog usually has several images. One unmarks a path. clearUnscaled stays, but it has to behave consistently with the others.

The cache is the real difficulty. decodeBitmap returns any cached entry without looking at the list again. Suppose a path is decoded first and marked later: under a plain list add, the unscaled bitmap would stay in the cache forever. Unmarking or clearing has the mirror-image problem, because the scaled bitmap would stay. So marking a path that was not already marked drops that path from bitmapCache, and unmarking a path that was marked does the same. clearUnscaled drops the cache entry of every listed path before it clears the list. The next decodeBitmap then misses the cache and decodes again with the current answer from isUnscaled.

I drop entries without recycling them. decodeBitmap does recycle the original when it creates a scaled copy, but that original has never left the method. A cached bitmap, by contrast, has been handed to callers and may still be drawn by a view, so recycling it would crash drawing. Leaving it to the garbage collector is the safe choice.

Marking a path that is already listed does nothing. It does not evict the entry, because that entry was already decoded with scaling, and evicting it would only force a needless decode. A null path is ignored, so a null never ends up in the list. The array form ignores a null array and marks each element in turn, so duplicates within the array are harmless. Unmarking relies on ArrayList.remove(Object) returning false for an absent path, so unmarking a path that was never marked leaves its cached bitmap alone. decodeBitmap lazily recreates bitmapCache when it is null, so every eviction checks for null first.

Two comments need mending. The bitmapCache comment says entries are only ever added, which stops being true. The header says a path "listed in" unscaledImages is scaled, but does not say how a path gets listed. I also give unscaledImages its own comment that names the methods which fill and empty it.

Take an image of 100x60 under mmiap/smsimage/, with AppConfig.density at 1.5 and scale at 1.5. Today decodeBitmap caches it at 100x60 and returns that same bitmap on every later call. With the change, marking the path before the first load makes decodeBitmap run scaleBitmap(1.5, 1.5, ...), which caches and returns 150x90. If the image was loaded first and marked afterwards, the first call still returns 100x60, the mark evicts it, and the next call returns 150x90. When density is exactly 1, scaleToDensity returns the same reference, so a marked path still yields 100x60 and decodeBitmap caches it as before. Clearing the list afterwards evicts the 150x90 entry, and the following load is 100x60 again.

Callers that never mark anything see no difference. loadBitmap, decodeBitmap, setDirectories and initialize behave as they do now, and the one visible addition to clearUnscaled is the eviction. A test should pin down four things. Marking after a load changes the size on the next load. Marking twice keeps the same cached instance. Unmarking an unlisted path keeps the cached instance. Clearing brings back the original size.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets, decodes them as RGB_565 and keeps each result in a static
  * cache keyed by asset path, so later loads of the same path return the same Bitmap instance. A
- * path listed in unscaledImages is also passed through scaleToDensity before it is cached. The
+ * path listed in unscaledImages is also passed through scaleToDensity before it is cached; paths
+ * are listed with addUnscaled and unlisted with removeUnscaled or clearUnscaled. The
  * static path fields name the dialog layout XML files, and setDirectories rebuilds all six of them
  * from new base directories.
  */
@@ -37,11 +38,15 @@
  
 	public static String splashDialogXml = splashDir + "splashdialog.xml";
 	/**
-	 * Maps an asset path to its decoded Bitmap. The shown code only adds entries and never removes
-	 * them.
+	 * Maps an asset path to its decoded Bitmap. An entry is dropped only when its path is added to
+	 * or removed from unscaledImages, so the next load decodes it again at the right size.
 	 */
 	private static HashMap bitmapCache = new HashMap();
 
+	/**
+	 * Asset paths whose bitmaps are passed through scaleToDensity when decoded. Filled by
+	 * addUnscaled and emptied by removeUnscaled and clearUnscaled.
+	 */
 	private static ArrayList unscaledImages = new ArrayList();
 
 	public static Bitmap scaleBitmap(float widthScale, float heightScale,
@@ -106,6 +111,42 @@
 		return unscaledImages.contains(filePath);
 	}
 
+	/**
+	 * Marks an asset path for density scaling. A bitmap already cached for that path was decoded
+	 * without scaling, so it is dropped from the cache and the next load decodes and scales it. It
+	 * is not recycled, since views may still draw it.
+	 */
+	public static void addUnscaled(String filePath) {
+		if (filePath == null || unscaledImages.contains(filePath)) {
+			return;
+		}
+
+		unscaledImages.add(filePath);
+		if (bitmapCache != null) {
+			bitmapCache.remove(filePath);
+		}
+	}
+
+	public static void addUnscaled(String[] filePaths) {
+		if (filePaths == null) {
+			return;
+		}
+
+		for (int i = 0; i < filePaths.length; i++) {
+			addUnscaled(filePaths[i]);
+		}
+	}
+
+	/**
+	 * Stops density scaling for an asset path. A scaled bitmap cached for it is dropped so the
+	 * next load returns it at its original size.
+	 */
+	public static void removeUnscaled(String filePath) {
+		if (unscaledImages.remove(filePath) && bitmapCache != null) {
+			bitmapCache.remove(filePath);
+		}
+	}
+
 	public static Bitmap loadBitmap(Context context, String filePath) {
 		return decodeBitmap(context, filePath);
 	}
@@ -168,6 +209,12 @@
 		if (unscaledImages.size() == 0) {
 			return;
 		} else {
+			// Scaled bitmaps cached for these paths would outlive the list, so drop them too.
+			if (bitmapCache != null) {
+				for (int i = 0; i < unscaledImages.size(); i++) {
+					bitmapCache.remove(unscaledImages.get(i));
+				}
+			}
 			unscaledImages.clear();
 		}
 	}
